The basket map keeps only one of its two markers up to date. When the destination changes, its marker stays where it was first placed, although the camera already frames the new point. The camera also moves again on every update, even when nothing about the framing has changed, which undoes any panning or zooming by the user. Both markers should follow their locations. The camera should move only when the markers appear, a location changes or the view changes size. Locations that nearly or fully coincide should still be shown with some surroundings. Callers should need no changes.

The map branch receives a MapView on each pass, reads the two locations from and to, and then does two things: it places or moves markers, and it moves the camera. The markers and the camera disagree about the destination. The camera is computed from both from and to each time, while only the start marker is ever given a new position.

The cause is in how the markers are added. The result of the first addPlacemark call goes into placemark.value, so the else branch can set its geometry later. The result of the second call is thrown away. Once that call returns, this code has no handle through which it could move the destination marker.

For example, suppose the markers are placed with from at (55.75, 37.60) and to at (55.70, 37.65), and to then becomes (55.72, 37.70). Under the present lines, the else branch sets the start marker to (55.75, 37.60) again and does nothing else. The camera fits a box reaching to longitude 37.70, while the destination marker still stands at (55.70, 37.65). With the handle kept, the same pass also sets that marker to (55.72, 37.70), so the marker and the framing agree.

The camera has its own problem. The move call is unconditional, so every pass starts a 0.5 second linear animation to the fitted position. It makes no difference whether the pass was caused by a new location or by something unrelated. If the user has zoomed in on a street, the next pass pulls the camera back out. The branch also writes placemark.value itself after reading it, which probably triggers another pass and restarts the animation immediately.

Both fixes need memory that survives from one pass to the next. A property on the function object is the obvious candidate, but the object is probably created again when the surrounding composable runs, and the memory would be lost with it. Another MutableState in the constructor would work, but every creator of this object would have to supply it. The destination handle and the last framing also matter to nobody outside this branch, so I do not want to widen the constructor for them.

I therefore keep a small MapSession in the MapView's tag. It lives exactly as long as the view whose markers and camera it describes, and a fresh view starts with a fresh session. The read uses a safe cast, so a tag of another type does not cause a ClassCastException, but it is replaced. That is the one cost of this choice: I still have to check that no other code uses the untagged slot of this particular view for itself. A static map keyed by view would avoid the question, but it would add global state and a cleanup duty for something the view can carry.

For the camera, I compare the inputs of the framing and not its result. CameraFrame holds the four coordinates and the view's width and height. As a data class it gets value equality, which is what the comparison needs. Comparing Point objects directly would depend on how the library defines their equality, and I prefer not to rely on that.

The view size belongs in the comparison because the first pass may run before layout, when the width and height are 0. Today a poor fit from such a pass is corrected by whichever pass comes next. If I compared only the coordinates, the poor fit would become permanent. With the size included, a pass after layout sees a different frame and moves the camera again. The same rule covers a view that is resized later. A resize alone does not necessarily cause a pass, though, so the correction comes with the next pass, as it does now.

The pass that places the markers also clears the remembered frame, so it always moves the camera. The number state reaching 2 is the point at which this code considers both markers ready to be added, and today the camera moves on that pass too. Keeping that move also gives a second chance if the map itself was not ready for an earlier fit, even though the view already had its size.

There is one more gap in the framing. When from and to are both (55.75, 37.60), the present minimum and maximum are equal on each axis, so the BoundingBox has both corners at that point and no extent. Fitting an empty box probably ends at the closest zoom the map allows, and subtracting 0.5 hardly helps. I widen any axis shorter than 0.002 degrees around its centre. The coincident pair then gives corners (55.749, 37.599) and (55.751, 37.601), up to floating-point rounding. In latitude, 0.002 degrees is a little over 200 metres.

An axis that already spans at least 0.002 degrees keeps its exact bounds. The pair (55.75, 37.60) and (55.70, 37.65) still gives (55.70, 37.60) and (55.75, 37.65), so ordinary distances are framed as they are now. I considered capping the zoom instead, but a cap would need a zoom number that suits every screen size, whereas a minimum area says directly what should be visible. With exactly two values per axis, minOf and maxOf are enough, and the list with its 0.0 fallbacks is no longer needed.

The subtraction of half a zoom level, the preserved target, azimuth and tilt, the linear animation and its 0.5 second duration all stay. I also leave the condition for placing the markers as it is. Before the markers exist, both geometry assignments go through safe calls and do nothing, while the camera can still frame the two locations.

One remaining case is a non-null placemark.value that arrives together with a new MapView. The new session has no destination handle then, so only the stored start marker is moved. I do not add a second destination marker in that situation, because the stored start marker would belong to the old map and a partial repair would only hide the mismatch. If the caller clears placemark.value while the number state is 2, both markers are added again, as today, and the session takes the new destination handle.

Tests should pin down the passes as a sequence. After placement, changing only to must update the destination marker and cause one camera move. A repeated pass with equal locations and an equal size must cause no move, even when it comes from a new function object over the same view. A pass after the size goes from 0 to a real value must move the camera once more. The box should be checked for coincident points, for points that are close on one axis only, and for the ordinary pair above.

@@ -4,7 +4,9 @@
  * screen's rows in a fixed order. Each row gets the screen State and the view model through a
  * composable lambda wrapper. Any other mode takes a MapView, forwards a pending start or stop
  * event, places or moves the markers, and moves the camera to frame both locations. The map branch
- * shares state with its caller through MutableState holders that it reads and writes back.
+ * shares state with its caller through MutableState holders that it reads and writes back. What
+ * only this branch needs, the destination marker and the last framing, stays in the map view's
+ * tag, so both markers follow their locations and the camera moves only when the framing changes.
  */
 package app.basket2
 
@@ -56,6 +58,31 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * What the map branch has to remember between two passes over the same MapView. It is kept in
+     * the view's tag and not in this object, because a later pass may come from a new instance.
+     */
+    private class MapSession {
+        // Null until the markers are placed.
+        var destination: PlacemarkMapObject? = null
+
+        // The framing the camera was last moved to, or null when the next pass has to move it.
+        var frame: CameraFrame? = null
+    }
+
+    /**
+     * The inputs that decide which area the camera shows. The view size is one of them, because a
+     * fit computed before layout, or for another size, does not suit the view afterwards.
+     */
+    private data class CameraFrame(
+        val fromLatitude: Double,
+        val fromLongitude: Double,
+        val toLatitude: Double,
+        val toLongitude: Double,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * Casts to generic types such as State<BasketScreenState> check only the raw type at runtime,
      * so a wrong type argument only fails later, where the value is used.
      */
@@ -165,6 +192,7 @@
             }
             else -> {
                 val mapView = param as MapView
+                val session = sessionOf(mapView)
                 // Forwards a pending lifecycle event to MapKit and the view, then clears it.
                 val lifecycleEvent = composable6 as MutableState<Lifecycle.Event?>
                 // Only a non-null event is handled. ON_START and ON_STOP reach both MapKit and the
@@ -185,50 +213,100 @@
                 val from = composable2 as MapMarkerLocation
                 val to = composable4 as MapMarkerLocation
                 // Both markers are added only when no placemark is stored and the number state
-                // equals 2. Otherwise the safe call below moves an existing marker, or does
-                // nothing if there is none yet.
+                // equals 2. Otherwise the safe calls below move the existing markers, or do
+                // nothing if there are none yet.
                 if (placemark.value == null && (composable8 as MutableState<Number>).value.toInt() == 2) {
-                    // Only the start marker's handle is stored, so later passes can move it.
+                    // The caller's state holds the start marker, so later passes can move it.
                     placemark.value = mapObjects.addPlacemark(
                         Point(from.latitude, from.longitude),
                         ViewProvider(composable3 as FrameLayout)
                     )
-                    // This marker's handle is discarded, so this code never moves it afterwards.
-                    mapObjects.addPlacemark(
+                    // The caller has no holder for the destination marker, so the session keeps it.
+                    session.destination = mapObjects.addPlacemark(
                         Point(to.latitude, to.longitude),
                         ViewProvider(composable5 as FrameLayout)
                     )
+                    // The pass that places the markers always moves the camera, since an earlier
+                    // fit may have been computed while the map was not ready yet.
+                    session.frame = null
                 } else {
                     placemark.value?.geometry = Point(from.latitude, from.longitude)
-                }
-                val points = listOf(
-                    Point(from.latitude, from.longitude),
-                    Point(to.latitude, to.longitude)
-                )
-                // Fits both points on screen, then zooms out by half a level.
-                val minLatitude = points.minByOrNull { it.latitude }?.latitude ?: 0.0
-                // With exactly two points, min and max are just the smaller and larger coordinate,
-                // and the 0.0 fallbacks never apply. For example, (55.75, 37.60) and (55.70,
-                // 37.65) give the corners (55.70, 37.60) and (55.75, 37.65).
-                val maxLatitude = points.maxByOrNull { it.latitude }?.latitude ?: 0.0
-                val minLongitude = points.minByOrNull { it.longitude }?.longitude ?: 0.0
-                val maxLongitude = points.maxByOrNull { it.longitude }?.longitude ?: 0.0
-                // The map computes the camera position that fits this box on screen.
-                val position = mapView.map.cameraPosition(
-                    Geometry.fromBoundingBox(
-                        BoundingBox(Point(minLatitude, minLongitude), Point(maxLatitude, maxLongitude))
-                    )
-                )
-                // Target, azimuth and tilt are kept and only the zoom changes, for example a
-                // fitted 14.0 becomes 13.5. The move is a linear animation lasting 0.5 seconds,
-                // with no completion callback.
-                mapView.map.move(
-                    CameraPosition(position.target, position.zoom - 0.5f, position.azimuth, position.tilt),
-                    Animation(Animation.Type.LINEAR, 0.5f),
-                    null
-                )
+                    session.destination?.geometry = Point(to.latitude, to.longitude)
+                }
+                val frame = CameraFrame(
+                    fromLatitude = from.latitude,
+                    fromLongitude = from.longitude,
+                    toLatitude = to.latitude,
+                    toLongitude = to.longitude,
+                    width = mapView.width,
+                    height = mapView.height
+                )
+                // An unchanged frame leaves the camera alone, so a pass with any other cause
+                // neither restarts the animation nor undoes the user's own panning and zooming.
+                if (session.frame != frame) {
+                    session.frame = frame
+                    moveCamera(mapView, frame)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the session stored in the view's tag, or stores a new one there. A tag of any other
+     * type is replaced.
+     */
+    private fun sessionOf(mapView: MapView): MapSession {
+        val existing = mapView.tag as? MapSession
+        if (existing != null) {
+            return existing
+        }
+        val created = MapSession()
+        mapView.tag = created
+        return created
+    }
+
+    /** Fits both locations on screen, then zooms out by half a level. */
+    private fun moveCamera(mapView: MapView, frame: CameraFrame) {
+        // The map computes the camera position that fits this box on screen.
+        val position = mapView.map.cameraPosition(Geometry.fromBoundingBox(boundingBoxOf(frame)))
+        // Target, azimuth and tilt are kept and only the zoom changes, for example a fitted 14.0
+        // becomes 13.5. The move is a linear animation lasting 0.5 seconds, with no completion
+        // callback.
+        mapView.map.move(
+            CameraPosition(position.target, position.zoom - 0.5f, position.azimuth, position.tilt),
+            Animation(Animation.Type.LINEAR, 0.5f),
+            null
+        )
+    }
+
+    /**
+     * The box around both locations. For example, (55.75, 37.60) and (55.70, 37.65) give the
+     * corners (55.70, 37.60) and (55.75, 37.65).
+     */
+    private fun boundingBoxOf(frame: CameraFrame): BoundingBox {
+        val (minLatitude, maxLatitude) = spanOf(frame.fromLatitude, frame.toLatitude)
+        val (minLongitude, maxLongitude) = spanOf(frame.fromLongitude, frame.toLongitude)
+        return BoundingBox(Point(minLatitude, minLongitude), Point(maxLatitude, maxLongitude))
+    }
+
+    /**
+     * Orders two coordinates of one axis as lower and upper bound. Bounds closer together than
+     * MIN_FRAME_SPAN are widened around their centre, so that locations at the same spot do not
+     * produce a box without any extent.
+     */
+    private fun spanOf(first: Double, second: Double): Pair<Double, Double> {
+        val lower = minOf(first, second)
+        val upper = maxOf(first, second)
+        if (upper - lower >= MIN_FRAME_SPAN) {
+            return Pair(lower, upper)
+        }
+        val center = (lower + upper) / 2
+        return Pair(center - MIN_FRAME_SPAN / 2, center + MIN_FRAME_SPAN / 2)
+    }
+
+    private companion object {
+        // In degrees; a little over 200 metres of latitude.
+        const val MIN_FRAME_SPAN = 0.002
+    }
 }
